The popup action list always opens showing "collect", even when the article is already in the user's favourites. A screen that knows the state up front has to build the list and then immediately call updateDataList(true). The toggle also assumes the collect entry sits at the second position. With a caller-supplied list, that overwrites whatever happens to be there, or crashes when the list has fewer than two entries.

The adapter should be able to start in the collected state and report the state it was last given. Switching the label should affect only the actual collect entry. A list without a collect entry should be left as it is.

Today the adapter holds one flag, isArticle, which the constructor sets before getPops builds the default list. getPops always adds the entry with the collect label, the pop_favorites icon and the value 1 as the second item. The only way to show "uncollect" is updateDataList(true). That method unconditionally calls mList.set(1, ...) with a new entry carrying the uncollect label and the favorites icon, then notifyDataSetChanged. Nothing records which label is currently shown, so a caller that wants to flip the state has to keep that knowledge itself.

There are two gaps here. First, there is no way to create the adapter already in the collected state. A detail screen that has loaded the article's favourite status must construct the adapter and then patch it. Second, updateDataList is tied to position 1. For the default list that is correct, because getPops always puts like first and collect second. But the constructor also accepts a caller list. For that case the method either overwrites an unrelated entry, leaving two favorites icons, or throws IndexOutOfBoundsException if the list has only one entry.

I want a second constructor that takes an isCollected flag next to isArticle. The existing three-argument constructor stays and delegates to it with false, so every current caller gets exactly the list it gets today. The new flag goes into a field, set before getPops runs, just as isArticle is. getPops then picks the collect or uncollect label from that field. The constructor comment that explains why isArticle must be assigned first has to be widened to cover both flags. The class header also needs mending, because it says updateDataList swaps "the second entry", which will no longer be strictly true.

Both getPops and updateDataList need to turn a boolean into the right label. I will put that choice in one small private helper that takes a Context and the state and returns the uncollect or collect string, so the pairing is written once. getPops passes its context parameter. updateDataList passes mContext, which it already uses today.

For locating the collect entry, I could keep a remembered index computed when getPops runs. That gives no answer for a caller list, though. The one thing every collect entry in this file has in common is its icon, R.drawable.pop_favorites, and the adapter already reads it through getId() when binding rows. So a private scan over mList that returns the first index whose getId() equals pop_favorites, or -1 when there is none, works for both the default list and caller lists. It also needs nothing from the entity beyond the getter the file already calls. I could match on the label text instead, but that is fragile. The label is exactly what changes between the two states, and it depends on the locale.

updateDataList will now store the state first and then look up the position. When the position is negative it returns without touching the list or notifying. Otherwise it replaces that entry with a new PopArticleItemEntity with the helper's label, the pop_favorites icon and the value 1, the same icon and value as today, and calls notifyDataSetChanged. Because the replacement keeps the favorites icon, repeated toggles find the same entry every time. A public isCollected() getter exposes the stored state, so a click handler can ask the adapter which way to flip instead of tracking it separately. The javadoc of updateDataList currently describes replacing index 1 and warns about the exception. That no longer holds, so it must be rewritten to describe the icon lookup and the no-op case.

Here are some concrete cases. Suppose the default list is built for an article where isCanComment is true. It has six entries with collect at index 1. Today updateDataList(true) puts "uncollect" at index 1. After the change, the scan finds pop_favorites at index 1 and puts "uncollect" there too, so the visible result is identical. Constructing the same adapter with isCollected true gives "uncollect" at index 1 straight away, where today it gives "collect" until patched.

Now take a caller list of two entries, collect at index 0 and share at index 1. Today updateDataList(true) overwrites share with an uncollect entry, leaving two favourites rows and no share. After the change it replaces index 0 and leaves share alone. For a caller list of a single non-collect entry, today's call throws IndexOutOfBoundsException. After the change it only records the state and returns.

The new flag has no effect on a caller list at construction time. That list is shown as given, and I will say so in the new constructor's javadoc. getId() is probably an int getter, since its result is passed straight to decodeResource. If it is boxed instead, the == comparison against the int resource id still unboxes correctly. The fourth constructor argument is new, so no existing call site can bind to it by accident. The three-argument signature and the public updateDataList(boolean) signature stay exactly as they are.

A test should pin down that the three-argument constructor still yields "collect" at index 1. It should show that the four-argument constructor with true yields "uncollect" there and that isCollected() reports true. It should also cover three cases for updateDataList: it flips the label in place on the default list, it targets the favorites entry wherever it sits in a caller list, and it neither throws nor alters a list that lacks that icon while still updating isCollected().

@@ -1,8 +1,8 @@
 /*
  * Supplies the label and icon entries of a popup action list, either from the caller or, when none
  * is given, from a default list built by getPops. Each row shows the entry name and decodes its
- * icon from getId(); updateDataList swaps the second entry between the collect and uncollect
- * labels.
+ * icon from getId(); updateDataList swaps the entry with the favorites icon between the collect
+ * and uncollect labels, and the default list can start in either state.
  */
 package com.drabetro.cloud.adapters;
 
@@ -23,11 +23,22 @@
 
 public class NewsDetailPopAadapter extends AdapterBase<PopArticleItemEntity> {
     private boolean isArticle;
+    private boolean isCollected;
 
     public NewsDetailPopAadapter(Context context, List<PopArticleItemEntity> list, boolean isArticle) {
-        // Must be set before getPops runs, because it chooses between the text size and download
-        // entries.
+        this(context, list, isArticle, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the default list open with the uncollect
+     * label when the item is already collected. The flag only affects the default list; a caller
+     * list is shown as given.
+     */
+    public NewsDetailPopAadapter(Context context, List<PopArticleItemEntity> list, boolean isArticle, boolean isCollected) {
+        // Both must be set before getPops runs: isArticle chooses between the text size and
+        // download entries, isCollected between the collect and uncollect labels.
         this.isArticle = isArticle;
+        this.isCollected = isCollected;
         if (list == null) {
             setList(context, getPops(context));
         } else {
@@ -60,16 +71,38 @@
     }
 
     /**
-     * Replaces whatever sits at index 1, which in the default list is the collect entry; the list
-     * needs at least two entries or set throws IndexOutOfBoundsException.
+     * Remembers the collect state and switches the collect entry between the collect and uncollect
+     * labels. The entry is found by its favorites icon, so it need not sit at index 1 in a caller
+     * list; when the list has no such entry, only the state is stored and the rows stay as they are.
      */
     public void updateDataList(boolean iscollect) {
-        if (iscollect) {
-            mList.set(1, new PopArticleItemEntity(mContext.getString(R.string.uncollect), R.drawable.pop_favorites, 1));
-        } else {
-            mList.set(1, new PopArticleItemEntity(mContext.getString(R.string.collect), R.drawable.pop_favorites, 1));
+        isCollected = iscollect;
+        int position = findCollectPosition();
+        if (position < 0) {
+            return;
         }
+        mList.set(position, new PopArticleItemEntity(getCollectName(mContext, iscollect), R.drawable.pop_favorites, 1));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the collect state given to the constructor or to the last updateDataList call.
+     */
+    public boolean isCollected() {
+        return isCollected;
+    }
+
+    private int findCollectPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getId() == R.drawable.pop_favorites) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getCollectName(Context context, boolean collected) {
+        return context.getString(collected ? R.string.uncollect : R.string.collect);
     }
 
     /**
@@ -80,7 +113,7 @@
     private List<PopArticleItemEntity> getPops(Context context) {
         List<PopArticleItemEntity> POPArticleItems = new ArrayList<PopArticleItemEntity>();
         POPArticleItems.add(new PopArticleItemEntity(context.getString(R.string.zan), R.drawable.pop_good, 0));
-        POPArticleItems.add(new PopArticleItemEntity(context.getString(R.string.collect), R.drawable.pop_favorites, 1));
+        POPArticleItems.add(new PopArticleItemEntity(getCollectName(context, isCollected), R.drawable.pop_favorites, 1));
         if (ActivityUtils.isCanComment(context)) {
             POPArticleItems.add(new PopArticleItemEntity(context.getString(R.string.share), R.drawable.pop_share, 2));
             POPArticleItems.add(new PopArticleItemEntity(context.getString(R.string.comment), R.drawable.pop_comment, 3));
